When a vertical staggered grid wraps its height, items that span the full width are counted as if they sat in a single column. A header, a section title or a footer that crosses the whole list therefore adds too little, or nothing at all, to the wrapped height, and the list comes out shorter than its content. The wrapped height should respect items marked as full span in their staggered grid layout params, wherever they appear in the list. Lists without such items must keep the height they get today, and horizontal lists should be unaffected.

The wrapped height comes from a replay of the grid placement. Each item's height sits in itemSizes, the replay adds every height to one entry of trace, and the largest entry is what the list uses as its height. That works only if the replay puts items where the real layout puts them, and for one kind of item it does not.

StaggeredGridLayoutManager lets an item ask for the full span through its layout params. Such an item starts under the tallest column, covers all columns, and everything after it starts from its bottom edge. The replay has no notion of this. An item below index spanCount goes to the column with its own index, and any later one goes to the shortest column, whatever its params say. So a full-width item is booked against a single column, and the others carry on as though it were absent.

Two columns with a full-span header of 60 followed by items of 100, 50 and 30 show the effect. Today the header gives column 0 a height of 60, the 100 goes to column 1, the 50 lands on column 0 for 110, and the 30 lands on column 1 for 130. The tallest column is 130. On screen the header occupies both columns, so the content is really 160 high and the last 30 pixels have no room.

A footer is worse. With heights 100, 50 and a full-span 40, the replay drops the 40 into column 1, which reaches 90, and the tallest column remains 100. The footer contributes nothing, although the real content ends at 140. The error depends on how uneven the columns are, so a caller cannot make up for it with a fixed amount of padding.

The information is at hand while each item is measured. measureChild already fetches the view's layout params as p, and by then the adapter has bound the view, so a full-span mark set during binding is there to read. I check that p is a StaggeredGridLayoutManager.LayoutParams before asking isFullSpan, because the variable is typed as the general RecyclerView.LayoutParams and I prefer a check to a blind cast.

The flag has to travel from measureChild to the replay. measureBuffer is a two-slot width and height array whose values deliberately survive from item to item, so it is a poor carrier: a header's mark would leak onto the next item whose measurement fails. Changing the signature of measureChild is no better, since the method is public. A per-position array, fullSpanItems, beside itemSizes fits the way the class already keeps its measurements. It is allocated anew on each wrapping pass next to itemSizes, so no mark outlives a pass.

Because measureChild is public, it could in principle run before any wrapping pass. I therefore start the array out empty and write to it only when the position is inside its length. When a position is already gone from the data, measureChild returns before it looks at the params, and the entry stays false. Such an item keeps being counted as an ordinary one, which is how it is counted today.

In the replay, a full-span item takes the height of the longest column, adds its own, and gives the result to every column. In the header example both columns become 60, the 100 brings column 1 to 160, the 50 brings column 0 to 110 and the 30 brings it to 140. The longest is 160, which matches the content. In the footer example the columns stand at 100 and 50, both become 140, and the result is 140.

I keep the rule that an ordinary item below the column count goes to the column with its own index. After a full-span item it may name a different column than the real layout picks, but all columns are level at that point and the early items still land in distinct ones. The set of column heights comes out the same, and that set is all the result depends on. Keeping the rule also means that a list with no full-span item follows exactly the steps it follows now.

The longest column is now needed in two situations: whenever a full-span item is placed, and once at the end. The present code gets the final value by bubble sorting trace from large to small and reading index 0. Sorting in the middle of the replay would shuffle the columns, and keeping the sort only for the end would leave two ways to get the same number. One small lookup for the longest column serves both, and the sort has no further purpose, because only its first element is read.

I also move the replay out of onMeasure into a helper that takes the heights, the marks and the column count, with the search for the shortest column in a helper of its own. A third case nested inside the current loop would be hard to read. The strict comparison stays, so a tie still goes to the lowest index, and the worked example in the comment still holds: 100, 50, 30 and 40 in two columns end at 100 and 120, which gives 120 before and after.

Horizontal lists do not gain anything here, and they should not change. The class records heights in itemSizes only for vertical orientation, so in a horizontal pass every entry is 0 and the replay yields 0 with or without marks. Marks may be collected there, but they add 0 to columns that are all 0. How a horizontal list arrives at its own width and height is a separate question that I leave alone.

One limit is worth knowing. When measurementDone is true, the items are not measured on that pass, so no params are read and every item counts as ordinary. That mode already gives each item the same buffered size, so it is an approximation by design, and fetching views only to read a mark would defeat it. I note this on the new field so nobody takes a false entry as proof that the item is ordinary.

A test should pin down the wrapped height with an unspecified height spec and items of fixed size: the header case at 160, the footer case at 140, and the plain list of 100, 50, 30 and 40 at 120, each plus any padding. A full-span item between ordinary ones, and a grid of one column, where the mark must make no difference, are cheap additional cases. It is also worth covering a second pass after an item loses its mark, to confirm that the earlier pass leaves nothing behind. The class comment, which says each item goes to the shortest column, has to mention the exception too.

@@ -2,7 +2,8 @@
  * Lets a staggered grid RecyclerView wrap its content when its width or height is not exact, by
  * measuring the items itself. onMeasure measures each item through measureChild into the shared
  * measureBuffer and stores each item's height in itemSizes. It then replays the grid placement,
- * putting each item in the shortest column, and uses the tallest column as the wrapped height.
+ * putting each item in the shortest column and a full-span item below all columns, and uses the
+ * tallest column as the wrapped height.
  * measureBuffer holds the last measured width and height; seedMeasureBuffer fills it only while it
  * is empty, and setOrientation empties it. When both specs are exact the superclass does all the
  * measuring.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 自行测量条目，使瀑布流列表在非精确尺寸下可以包裹内容
@@ -47,6 +49,11 @@
      * of the loop stay 0.
      */
     public int[] itemSizes;
+    /**
+     * Per-position full-span marks, read from the layout params while an item is measured; an item
+     * that is not measured in a pass stays false and counts as an ordinary one.
+     */
+    public boolean[] fullSpanItems = new boolean[0];
     public final Rect tmpRect = new Rect();
 
     public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -87,6 +94,10 @@
         }
 
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The view is bound by now, so a full-span mark set while binding is already in its params.
+        if (position < fullSpanItems.length && p instanceof StaggeredGridLayoutManager.LayoutParams) {
+            fullSpanItems[position] = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        }
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
         final int hMargin = p.leftMargin + p.rightMargin;
@@ -133,6 +144,52 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             disableReflection();
         }
+    }
+
+    /**
+     * Replays the vertical grid placement and returns the height each column reaches.
+     */
+    private static int[] placeItems(int[] sizes, boolean[] fullSpans, int columns) {
+        // One running height per column.
+        final int[] trace = new int[columns];
+        for (int i = 0; i < sizes.length; i++) {
+            if (fullSpans[i]) {
+                // A full-span item starts below the tallest column and leaves all columns level.
+                Arrays.fill(trace, longestColumn(trace) + sizes[i]);
+            } else if (i < columns) { //每列的第一个条目
+                // The first items fill columns 0, 1, ... in order. After a full-span item the
+                // columns are level, so the choice of column does not affect the heights.
+                trace[i] += sizes[i];
+            } else {
+                trace[shortestColumn(trace)] += sizes[i];
+            }
+        }
+        return trace;
+    }
+
+    private static int shortestColumn(int[] trace) {
+        //找数组中最短的那一列
+        int target = 0;
+        for (int j = 1; j < trace.length; j++) {
+            // The strict comparison keeps the lowest index on a tie. Example with 2 spans and
+            // heights 100, 50, 30, 40: columns start at 100 and 50, 30 goes to column 1 (80),
+            // then 40 goes to column 1 again (120).
+            if (trace[j] < trace[target]) {
+                target = j;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the height of the tallest column, not its index.
+     */
+    private static int longestColumn(int[] trace) {
+        int longest = trace[0];
+        for (int columnHeight : trace) {
+            longest = Math.max(longest, columnHeight);
+        }
+        return longest;
     }
 
     public static int unspecifiedMeasureSpec() {
@@ -179,6 +236,7 @@
         final int itemCount = state.getItemCount();
         int count = getItemCount();
         itemSizes = new int[count];
+        fullSpanItems = new boolean[count];
         for (int i = 0; i < count; i++) {
             if (vertical) {
                 if (!measurementDone) {
@@ -218,47 +276,9 @@
             }
         }
         spanCount = getSpanCount();
-        // One running height per column.
-        int[] trace = new int[spanCount];
-        for (int i = 0; i < count; i++) {
-            int col = i % spanCount;
-            // The first spanCount items fill columns 0, 1, ... in order.
-            if (i < spanCount) { //每列的第一个条目
-                trace[col] += itemSizes[i];
-            } else {
-                if (col < spanCount) {
-                    //找数组中最短的那一列
-                    int xValue = trace[0];
-                    int target = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        // The strict comparison keeps the lowest index on a tie. Example with 2
-                        // spans and heights 100, 50, 30, 40: columns start at 100 and 50, 30 goes
-                        // to column 1 (80), then 40 goes to column 1 again (120).
-                        if (xValue > trace[j]) {
-                            xValue = trace[j];
-                            target = j;
-                        }
-                    }
-                    trace[target] += itemSizes[i];
-                }
-            }
-        }
-
-        // 使用冒泡排序对trace数组进行排序
-        //完成后,trace由大到小排序
-        for (int i = 0; i < spanCount; i++) {
-            // Sorting largest first brings the tallest column to index 0; in the example trace
-            // becomes 120, 100.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (trace[j] < trace[j + 1]) {
-                    int temp = trace[j];
-                    trace[j] = trace[j + 1];
-                    trace[j + 1] = temp;
-                }
-            }
-        }
+        final int[] trace = placeItems(itemSizes, fullSpanItems, spanCount);
         // 获取最长的一列的高度
-        int somethingMaxSpanCount = trace[0];//角标为0,即最长的边
+        int somethingMaxSpanCount = longestColumn(trace);
         if (!hasWidth) {
             //没有精确的宽
             measuredWidth += getPaddingLeft() + getPaddingRight();
